The start menu gives no trace of what it is doing. When a town hall button is pressed, nothing records which hall was chosen or how far the shared event counter has moved. Choosing Upload leaves no trace either, and nothing shows why the menu reports itself inactive when Back is pressed. If the layout lacks one of the six hall buttons, the screen fails with a bare null pointer error that does not say which hall is missing. Logcat should show these steps, so hall selection, ad counting and back navigation can be followed and a broken layout points to the right hall.

The menu fragment looks up six RelativeLayouts from the activity by id in onActivityCreated and attaches a click listener to each. A click stores the hall in the static Hall, sets Utils.AppTitle, adds two to Utils.CountEvent and replaces the container with a GridFragment on the back stack. The Upload menu item does the same kind of replacement with an UploadFragment. isFragmentUIActive combines isAdded, isDetached and isRemoving into one boolean. None of these paths writes anything to the log.

This matters because the static Hall is read later by GridFragment to build its data and image URLs, and by DetailFragment to restore the title, by indexing Utils.MenuList with Hall minus 6. If a grid shows the wrong hall or an empty list, nothing records which value Hall held when the button was pressed. CountEvent also drives the ad threshold. A comment says it goes up by two here and by one more from a back stack listener elsewhere. Without a log line there is no way to watch it climb. MainActivity decides between popping the back stack and leaving the app by checking isFragmentUIActive, and when that answer surprises someone, the single boolean does not say which of the three conditions caused it.

The weakest spot is the lookup loop. getActivity().findViewById returns null when the inflated layout has no view with that id, for instance in a layout variant that lacks the hall 11 button. ButtonList[i].setOnClickListener then throws a NullPointerException with no mention of a hall. I want that case logged as an error that names the hall and the slot, then the loop moves on so the other five buttons still work. Crashing gives nothing the log line does not already give. Skipping keeps the menu usable and leaves the problem plain in logcat.

I use android.util.Log with a private static final TAG on the class. The file has no logging of its own, and Utils is a sibling helper whose API I should not guess at. Log is part of the platform, so the only new import is android.util.Log. Debug level fits the normal events: a hall picked, Upload chosen, the fragment pausing, the menu found inactive. Error level is kept for the missing view.

In the click listener I log after the CountEvent increment, so the line shows the hall and the counter value after this click's two events. For hall 8 with CountEvent at 4 beforehand, the current code silently leaves Hall at 8 and CountEvent at 6. The new code does the same and also logs "Town hall 8 selected, event count now 6". For Upload I log just before the transaction begins. In onPause I log the current Hall and isRemoving, which tells a pause from rotation or backgrounding apart from a pause caused by a replace.

For isFragmentUIActive I read the three getters into locals, combine them exactly as before, and log the three values only when the result is false. Logging every call would be noise, since MainActivity calls it on each Back and Up. The original expression short-circuits and skips isDetached and isRemoving once isAdded is false. All three are plain getters with no side effects, so calling them all does not change the result. The return value, and so MainActivity's decision, stays the same for every combination. The Javadoc above the method stays true.

Edge cases: with the missing-view skip, a null slot stays null in ButtonList. Nothing else in this file reads ButtonList after the loop, so that is safe. Hall keeps its meaning, and the error message computes the hall as i plus 6, the same mapping the click handler uses. Title, transaction and counter logic are unchanged.

A test should pin down that isFragmentUIActive still returns true only for added, not detached and not removing. It should also check that a layout lacking one hall button no longer crashes onActivityCreated and that the remaining buttons still set Hall to their index plus 6. Apart from that the change shows only as log output.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,8 @@
 
 @SuppressLint("SdCardPath")
 public class MenuFragment extends Fragment{
+	/** Tag for this screen's log lines, so hall choices and back navigation can be followed in logcat. */
+	private static final String TAG = "MenuFragment";
 	Context context;
 	RelativeLayout[] ButtonList;
 	
@@ -62,6 +65,12 @@
 		ButtonList[5] = (RelativeLayout)getActivity().findViewById(R.id.LayoutHall11);
 		
 		for(int i=0; i<ButtonList.length; i++){
+			if(ButtonList[i] == null){
+				// The layout has no view for this slot; name the hall instead of failing on a
+				// bare NullPointerException, and keep the other buttons working.
+				Log.e(TAG, "No button view found for town hall " + (i + 6) + ", slot " + i + " left without a listener");
+				continue;
+			}
 			// A final copy of the loop index, because the listener cannot capture the changing i.
 			final int id = i;
 			ButtonList[i].setOnClickListener(new View.OnClickListener() {
@@ -73,6 +82,7 @@
 					// Counts as two events toward the ad threshold; with the back stack listener,
 					// opening a grid adds three in all.
 					Utils.CountEvent += 2;
+					Log.d(TAG, "Town hall " + Hall + " selected, event count now " + Utils.CountEvent);
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
 					ft.replace(R.id.fragment, new GridFragment(getActivity()));
 					ft.addToBackStack(null);
@@ -107,6 +117,7 @@
 					@SuppressLint("NewApi")
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						Log.d(TAG, "Upload selected, opening upload screen");
 						FragmentTransaction ft = getFragmentManager().beginTransaction();
 						ft.replace(R.id.fragment, new UploadFragment());
 						ft.addToBackStack(null);
@@ -126,6 +137,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		Log.d(TAG, "Menu paused, hall " + Hall + ", removing=" + isRemoving());
 	}
 	
 	/**
@@ -133,6 +145,14 @@
 	 * the menu, isAdded turns false.
 	 */
 	public boolean isFragmentUIActive() {
-	    return isAdded() && !isDetached() && !isRemoving();
+	    boolean added = isAdded();
+	    boolean detached = isDetached();
+	    boolean removing = isRemoving();
+	    boolean active = added && !detached && !removing;
+	    if(!active){
+	    	// Shows which condition makes Back and Up pop a screen instead of leaving the app.
+	    	Log.d(TAG, "Menu not active: added=" + added + ", detached=" + detached + ", removing=" + removing);
+	    }
+	    return active;
 	}
 }
